On the login screen, tapping WeChat login or SMS login before accepting the policy only shows a toast. The user then has to find the checkbox, tick it and tap the same login button again. Instead, the screen should ask for consent on the spot, with both the user agreement and the privacy policy readable from that prompt. Accepting should tick the checkbox and carry on with the login method that was tapped. Refusing should leave the box unticked and show the existing toast. A prompt that is open should survive the screen being recreated.

Both login entries share one condition today. The WeChat entry calls checkPolicyAndLogin, and the SMS entry tests agreedToPolicy inside its own branch of the click handler. When the flag is false, each shows R.string.str_assent_assent_policy as a toast and returns. Nothing remembers which button the user tapped, so the tap is simply lost.

The gate itself is right, because no login should begin without agreement. The weakness is what follows a failed check. The user has already said what they want, and the screen answers with a message that disappears by itself. They must then work out that the checkbox is meant, tick it and repeat the tap.

One alternative is to keep the toast, remember the tap, and start the login as soon as the checkbox is ticked. I reject that, because ticking a box would then launch WeChat or leave the screen without warning, possibly long after the first tap. Ticking the box automatically on a login tap is worse, because it would record an agreement that the user never gave. A dialog with an explicit accept button puts the question and the consequence in one place.

I therefore want a single entry point, requestLogin, which takes the chosen LoginMethod. If agreedToPolicy is true, it calls startLogin at once, so a user who has already agreed gets the same behaviour as now: WeChatShare.shareLogin with its error toast, or PageRouter.openSmsLogin followed by finish. If the flag is false, it opens the consent dialog. This also removes the second copy of the policy check from the SMS branch.

Take a user who taps SMS login while agreedToPolicy is false. Under the present lines the toast appears, the lambda returns, and the checkbox is still unticked. Under the new lines pendingLogin becomes LoginMethod.SMS and the dialog opens. Accepting it ticks the checkbox, then openSmsLogin runs and the screen finishes. The same tap with agreedToPolicy already true opens SMS login directly in both cases.

Accepting should not write agreedToPolicy directly. The field's own comment says that it mirrors the checkbox and is updated by the change listener, so setting binding.checkBox.isChecked to true keeps one source of truth. It also means that accepting in the dialog goes through the same listener as ticking the box by hand. The tick has to come before startLogin, so that whatever the listener does is finished before a login begins.

Refusal has three routes: the negative button, the back key and a touch outside the dialog. I want all of them to mean the same thing, so the negative button calls cancel and one cancel listener handles every route. It clears pendingLogin and shows the existing toast. The user still learns why no login started, and the box stays unticked. A later tick on the checkbox then has no login to resume, which is what someone who has just refused would expect.

A request for consent is only fair if the documents can be read from it. The screen already opens both through PageRouter.openWebView with U.App.userAgreementUrl and U.App.privacyUrl, so I move those two calls into openUserAgreement and openPrivacyPolicy and use them from the screen and the dialog alike. Tapping a link does not dismiss the dialog, so the question is still there when the user comes back from reading.

The links are clickable spans in the dialog message. The introductory text is ten characters long, so the bracketed agreement title covers offsets 10 to 16, with the end exclusive. One joining character follows, and the bracketed policy title covers 17 to 23. I take each start from the current length of the builder instead of writing these numbers down, so a change of wording cannot shift a link. The message view also needs LinkMovementMethod, and it can only be looked up after show, because the dialog's views do not exist before that.

I use the platform AlertDialog. The frozen-account dialog is a tempting alternative, but it is built for another message and probably takes plain text with only a confirm callback, so it would offer neither links nor a refusal route. A custom layout would need resources outside this class, which a short question with two buttons does not justify.

Recreation needs care because the links lead away from this screen, and the system may destroy it while the user is reading. I save the name of pendingLogin in onSaveInstanceState and look it up again in onRestoreInstanceState. Restoring there, after the super call, means that the checkbox has its saved state back before I test agreedToPolicy. This relies on the change listener being attached during creation, which is probably so but should be checked against the base class. Restoring only ever reopens the dialog; it never starts a login by itself.

The dialog must also not outlive its activity. onDestroy already cancels the animation and detaches the auth listener, so dismissing the dialog belongs beside them. I call dismiss and not cancel there, because cancel would run the refusal path and show a toast on a screen that is going away. pendingLogin is already in the saved state by then if the screen is coming back. I also ignore a second request while a dialog is showing, in case both login buttons are tapped almost together; the first choice stands.

Nothing changes for the rest of the program. MainActivity refers to this activity only by its class when it finishes other activities, and the generated route injector only casts to it. The class name, the route and the injected fields all stay as they are. The new members are private apart from the two instance-state overrides, and the only private function that disappears is checkPolicyAndLogin, whose two jobs are now split between requestLogin and startWechatLogin.

Tests should pin down the choice as well as the gate. With the box unticked, tapping WeChat login must not call shareLogin until the dialog is accepted, and must then call it once with the box ticked. The same holds for SMS login, openSmsLogin and finish. Refusing by button and by back key should each leave the box unticked, show the toast and start nothing. Recreating the activity with the dialog open should bring it back with the same pending method, and recreating it after a refusal should not. With the box already ticked, no dialog should appear.

@@ -1,5 +1,7 @@
 /*
  * Login screen offering WeChat login and a switch to SMS login, both gated on a policy checkbox.
+ * Choosing either one without agreement opens a consent dialog; accepting it ticks the checkbox
+ * and goes on with the chosen login method.
  * WeChat login starts with WeChatShare.shareLogin; the auth code comes back on a LiveBus channel
  * and goes to viewModel.checkCode. The codeCheck result may first show a frozen-account dialog
  * before loginWithWechat, and wechatToken results reach handleLoginToken. View-model results are
@@ -9,10 +11,18 @@
 package com.bririlor.login.ui.onekey
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.util.LiveBus
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,6 +53,20 @@
 @Route(path = "/login/one_key_login")
 class OneKeyLoginActivity : AbsGenderLoginActivity() {
 
+    /**
+     * The login methods of this screen that need the policy to be accepted first.
+     */
+    private enum class LoginMethod {
+        WECHAT,
+        SMS
+    }
+
+    private companion object {
+        const val STATE_PENDING_LOGIN = "pendingLogin"
+        const val USER_AGREEMENT_TITLE = "用户协议"
+        const val PRIVACY_POLICY_TITLE = "隐私政策"
+    }
+
     private val binding: OneKeyLoginBinding by ViewBindingDelegate(OneKeyLoginBinding::class.java, this)
 
     private var authHelper: PhoneNumberAuthHelper? = null
@@ -59,6 +83,13 @@
      * Mirrors the checkbox: read once in init and updated by the change listener set in onClick.
      */
     private var agreedToPolicy = false // 是否同意协议
+
+    /**
+     * The login method that goes on once the consent dialog is accepted; null when no answer is
+     * awaited. Saved with the instance state so that a recreated screen can ask again.
+     */
+    private var pendingLogin: LoginMethod? = null
+    private var policyDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.login_activity_one_key_login
@@ -162,6 +193,23 @@
         viewModel?.phoneCheck?.observeForever(liveDataCheckOneKeyLoginServer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.let { outState.putString(STATE_PENDING_LOGIN, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the checkbox its saved state back, so agreedToPolicy is tested
+        // only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_PENDING_LOGIN)
+        val method = LoginMethod.values().firstOrNull { it.name == savedName }
+        // Only the question comes back; a login never starts from restored state alone.
+        if (method != null && !agreedToPolicy) {
+            showPolicyDialog(method)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -199,26 +247,19 @@
                 }
 
                 binding.tvUserRotocol -> {
-                    PageRouter.openWebView("用户协议", U.App.userAgreementUrl())
+                    openUserAgreement()
                 }
 
                 binding.tvPrivacyPolicy -> {
-                    PageRouter.openWebView("隐私政策", U.App.privacyUrl())
+                    openPrivacyPolicy()
                 }
 
                 binding.llWxLoginLayout -> {
-                    checkPolicyAndLogin()
+                    requestLogin(LoginMethod.WECHAT)
                 }
 
                 binding.tvSmsLogin -> {
-                    // Without agreement, a toast is shown and only this lambda returns; otherwise
-                    // SMS login opens and this screen finishes.
-                    if (!agreedToPolicy) {
-                        ToastHelper.show(R.string.str_assent_assent_policy)
-                        return@setDebouncedClickListeners
-                    }
-                    PageRouter.openSmsLogin()
-                    finish()
+                    requestLogin(LoginMethod.SMS)
                 }
             }
         }
@@ -231,6 +272,9 @@
         viewModel?.errorLiveData()?.removeObserver(errorLiveDataObserver)
         // Detaches the auth listener so it no longer holds this activity.
         authHelper?.setAuthListener(null)
+        // dismiss, not cancel: leaving the screen is not a refusal and must not show the toast.
+        policyDialog?.dismiss()
+        policyDialog = null
         binding.animationView.cancelAnimation()
         super.onDestroy()
     }
@@ -241,13 +285,94 @@
     private lateinit var errorLiveDataObserver: Observer<ApiException>
 
     /**
-     * 检查协议是否同意，如果都同意才能进行微信登录
-     */
-    private fun checkPolicyAndLogin() {
-        if (!agreedToPolicy) {
-            ToastHelper.show(R.string.str_assent_assent_policy)
+     * 检查协议是否同意，已同意则直接登录，否则先弹出协议确认弹窗
+     */
+    private fun requestLogin(method: LoginMethod) {
+        if (agreedToPolicy) {
+            startLogin(method)
+        } else {
+            showPolicyDialog(method)
+        }
+    }
+
+    /**
+     * Starts the given login method. Call it only once the policy is accepted.
+     */
+    private fun startLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.WECHAT -> startWechatLogin()
+            LoginMethod.SMS -> {
+                PageRouter.openSmsLogin()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Asks for consent and keeps the chosen method in pendingLogin until the user answers. While
+     * a dialog is showing, further requests are ignored and the first choice stands.
+     */
+    private fun showPolicyDialog(method: LoginMethod) {
+        if (policyDialog?.isShowing == true) {
             return
         }
+        pendingLogin = method
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(buildPolicyMessage())
+            .setPositiveButton("同意并继续") { _, _ -> onPolicyAccepted() }
+            // Cancelling here sends the button, the back key and an outside touch down one path.
+            .setNegativeButton("不同意") { source, _ -> source.cancel() }
+            .setOnCancelListener { onPolicyDeclined() }
+            .create()
+        dialog.show()
+        // The message view exists only after show(); without a movement method its links are dead.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+        policyDialog = dialog
+    }
+
+    private fun onPolicyAccepted() {
+        val method = pendingLogin ?: return
+        pendingLogin = null
+        // Ticking the box fires the change listener, so agreedToPolicy is set before login starts.
+        binding.checkBox.isChecked = true
+        startLogin(method)
+    }
+
+    private fun onPolicyDeclined() {
+        pendingLogin = null
+        ToastHelper.show(R.string.str_assent_assent_policy)
+    }
+
+    /**
+     * Builds the dialog text, in which both document titles are links.
+     */
+    private fun buildPolicyMessage(): CharSequence {
+        val text = SpannableStringBuilder("登录前请您阅读并同意")
+        appendPolicyLink(text, USER_AGREEMENT_TITLE) { openUserAgreement() }
+        text.append("和")
+        appendPolicyLink(text, PRIVACY_POLICY_TITLE) { openPrivacyPolicy() }
+        return text
+    }
+
+    private fun appendPolicyLink(text: SpannableStringBuilder, title: String, open: () -> Unit) {
+        val start = text.length
+        text.append("《").append(title).append("》")
+        text.setSpan(PolicyLinkSpan(open), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openUserAgreement() {
+        PageRouter.openWebView(USER_AGREEMENT_TITLE, U.App.userAgreementUrl())
+    }
+
+    private fun openPrivacyPolicy() {
+        PageRouter.openWebView(PRIVACY_POLICY_TITLE, U.App.privacyUrl())
+    }
+
+    private fun startWechatLogin() {
         // A non-empty string is an error to show; an empty one means the request went out and the
         // code will arrive on the LiveBus channel observed in observe().
         val err = WeChatShare.shareLogin()
@@ -256,6 +381,21 @@
         }
     }
 
+
+    /**
+     * A link in the consent dialog. Opening it leaves the dialog in place, so the question is
+     * still there when the user returns from the document.
+     */
+    private class PolicyLinkSpan(private val open: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            open()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 
     // Saves the API base URL delivered by the server
     class NetUrlObserver<T> : Observer<T> {
